The news list registers itself for a context menu, but no menu is ever built. A long-press on an article does nothing. There is no way to take an article's text out of the app without opening it and selecting it by hand, and the details screen may not make that easy.

A long-press on an article should open a small menu headed by the article's title. It should offer to copy the article (title, display date and body) to the clipboard. When the article has an image address, it should also offer to copy that address. Tapping an article must still open the details screen as it does today.

The list setup calls registerForContextMenu on the pull-to-refresh wrapper, but the activity overrides neither onCreateContextMenu nor onContextItemSelected. The platform asks the activity for items on a long-press, receives none, and shows nothing. The registration has no effect today. That makes the context menu the obvious place for a small per-article action, since the hook is already half in place.

The action I want is copying. A reader who wants to quote or forward a news item has to open it first, and the details screen is handed a title, a description, an image URL and a preformatted date. None of that is reachable from the list. Copy is also the only per-article action I can label without adding new string resources. The platform provides android.R.string.copy and android.R.string.copyUrl, which are already translated, and that suits an activity that calls Locale.initLocale and may run in more than one language. A share action would need its own label. A confirmation toast would also need a new string, because CommonHelper.showToast takes a resource id and the only one this file passes to it is R.string.ErrorConnection. So the copy stays silent, as the system's own Copy items usually are.

Registration needs one change. The article rows live in the inner ListView returned by getRefreshableView, not in the wrapper layout. The AdapterContextMenuInfo that carries the tapped position is probably produced by that inner list. I will register the refreshable view instead of the wrapper. Since nothing was ever built for the wrapper, moving the registration loses no behaviour.

To resolve the position I avoid indexing the NewsAdapter directly. The pull-to-refresh list probably adds a header row for its loading indicator, so a raw position can be off by one against the adapter. onItemClick already handles this by going through parent.getAdapter().getItem(position), the wrapped adapter. I do the same with getRefreshableView().getItemAtPosition(position). I then accept the result only if it is a NewsInfo. A long-press on a header, or any position that yields something else, returns null and produces no menu. The check for AdapterView.AdapterContextMenuInfo protects against a null or foreign menuInfo.

The lookup goes into one private helper. onCreateContextMenu and onContextItemSelected both call it with the menuInfo, and onContextItemSelected gets it from item.getMenuInfo(). I considered keeping the long-pressed article in a field between the two callbacks. That adds state that can go stale if a refresh swaps the adapter's list while the menu is open. Looking the item up again from the menu's own info keeps both callbacks self-contained.

The "Copy" text is the title, then a newline, the date, a blank line, and the detail. I format the date with DateUtil.getDateForDisplay(this, news.getDate()), the same call the item click uses, so the copied date matches the details screen. If getDetail() returns null, the detail is skipped, so the word "null" never lands in the clipboard. The "Copy URL" item appears only when getImage() is a non-empty string. Offering to copy an empty address would put nothing useful on the clipboard.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). The activity is built on ActionBarSherlock, which suggests the app still targets devices older than the newer clipboard API. The old interface works everywhere, and on newer systems the returned service extends it, so the cast holds. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). The helper takes a CharSequence because setText does.

One detail comes from mixing ActionBarSherlock with platform menus. The file imports com.actionbarsherlock.view.MenuItem for onOptionsItemSelected, but context menus stay native. So onContextItemSelected must declare its parameter as android.view.MenuItem, written out in full, to override the real method rather than add an overload that is never called. For the group and order arguments of menu.add I use ContextMenu.NONE, which ContextMenu inherits from the platform Menu. That avoids importing a Menu type that would be confused with the Sherlock one. The new imports are Context, the text ClipboardManager and ContextMenu.

Error handling follows the file's own pattern. onOptionsItemSelected wraps its body in try/catch and sends failures to Logger.log with a "NewsActivity ..." tag. Both new callbacks do the same. A formatting failure or an adapter position out of range then logs instead of crashing the list. When onContextItemSelected does not handle an id, or cannot resolve the article, it falls through to super.onContextItemSelected and returns false as the platform expects.

Two examples. Today, a long-press on an article titled "Road closure" with an empty image address shows nothing. With the new code it shows a menu headed "Road closure" with a single Copy entry. Choosing Copy puts "Road closure", a newline, the display date, a blank line and the body text on the clipboard. An article with a non-empty image address gets the same menu plus "Copy URL", which puts exactly that address on the clipboard. In both cases a plain tap still builds the same intent with the keys "Title", "Description", "ImageUrl" and "ArticleDate", and still starts NewsDetailsActivity, because the click listener is untouched.

Nothing outside the activity changes. MainActivity still starts the screen with a plain intent, the loading listeners and setData are unaffected, and onDestroy still cancels only the latest ContentManager. The class comment describes the tap behaviour and the loading flow, so I extend it with a sentence about the long-press menu. I also update the comment at the registration site so it says why the inner list is registered.

A test should pin down a few things. The copied text has the title, date and detail in that order with those separators. A null detail leaves no "null" in the output. The URL entry is missing when the image address is empty. A position that does not resolve to a NewsInfo, such as the header, produces an empty menu. The existing test helper that counts the activity's rows can probably be reused to find a real article position for the long-press.

@@ -4,12 +4,16 @@
  * with the cache turned off. Each load creates a new ContentManager that reports through two
  * listeners, one for the cached copy and one for the web service result. Both listeners pass data
  * to setData, which swaps the list held by the adapter. The intent extras set on a tap must use
- * the same keys that NewsDetailsActivity reads.
+ * the same keys that NewsDetailsActivity reads. A long-press opens a context menu that copies the
+ * article text, or its image address when it has one, to the clipboard.
  */
 package sa.gov.brivetra.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 
 public class NewsActivity extends SherlockActivity {
 
+	private static final int CONTEXT_MENU_COPY = 1;
+	private static final int CONTEXT_MENU_COPY_IMAGE_URL = 2;
+
 	private ContentManager _contentManager;
 	private PullToRefreshListView _listView;
 	private NewsAdapter _adapter;
@@ -78,6 +85,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		try {
+			NewsInfo news = getNewsFromMenuInfo(menuInfo);
+			if(news == null){
+				return;
+			}
+			menu.setHeaderTitle(news.getTitle());
+			menu.add(ContextMenu.NONE, CONTEXT_MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+			// The image address is offered only when the article has one.
+			String imageUrl = news.getImage();
+			if(imageUrl != null && imageUrl.length() > 0){
+				menu.add(ContextMenu.NONE, CONTEXT_MENU_COPY_IMAGE_URL, ContextMenu.NONE, android.R.string.copyUrl);
+			}
+		} catch (Exception ex) {
+			Logger.log(this, "NewsActivity onCreateContextMenu", ex);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		try {
+			NewsInfo news = getNewsFromMenuInfo(item.getMenuInfo());
+			if(news != null){
+				switch (item.getItemId()) {
+				case CONTEXT_MENU_COPY:
+					copyToClipboard(buildCopyText(news));
+					return true;
+				case CONTEXT_MENU_COPY_IMAGE_URL:
+					copyToClipboard(news.getImage());
+					return true;
+				}
+			}
+		} catch (Exception ex) {
+			Logger.log(this, "NewsActivity onContextItemSelected", ex);
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	// private 
 	
 	private void initActionBar(){
@@ -87,7 +134,9 @@
 	private void initListView(){
 		try {
 			_listView = (PullToRefreshListView) findViewById(R.id.listView);
-			registerForContextMenu(_listView);
+			// The inner ListView holds the rows, so it is the view that reports the long-pressed
+			// position to onCreateContextMenu.
+			registerForContextMenu(_listView.getRefreshableView());
 			// A pull calls loadData(false), which skips the cache. The service listener then calls
 			// onRefreshComplete to stop the spinner.
 			_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -195,4 +244,33 @@
 		findViewById(R.id.emptyImage).setVisibility(View.VISIBLE);
 	}
 
+	private NewsInfo getNewsFromMenuInfo(ContextMenu.ContextMenuInfo menuInfo){
+		if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+			return null;
+		}
+		// getItemAtPosition goes through the wrapped adapter, like onItemClick, so header rows
+		// added by the pull-to-refresh list do not shift the position.
+		int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+		Object item = _listView.getRefreshableView().getItemAtPosition(position);
+		return item instanceof NewsInfo ? (NewsInfo)item : null;
+	}
+
+	private String buildCopyText(NewsInfo news){
+		StringBuilder text = new StringBuilder();
+		text.append(news.getTitle());
+		text.append("\n");
+		text.append(DateUtil.getDateForDisplay(this, news.getDate()));
+		if(news.getDetail() != null){
+			text.append("\n\n");
+			text.append(news.getDetail());
+		}
+		return text.toString();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
